The sign-up notice screen handles its web content poorly once the notice page does more than show itself. A popup window opened by the page can only be closed by its own script. The back key and the title back button always close the whole screen, even when a popup covers the notice or the page has navigated further. The WebViews are never paused, resumed or destroyed with the screen, so a page keeps running after the user leaves. The progress bar also never shows again after the first load finishes. Back should close the popup first, then step back through the page history, and only then leave the screen.

Today the screen sets its own WebChromeClient on the notice WebView. onCreateWindow hosts at most one popup. It adds a fresh WebView as a child of the main one with MATCH_PARENT params, so the popup covers the notice entirely. Apart from being replaced by the next onCreateWindow, the only ways it goes away are the popup's own chrome client receiving onCloseWindow, or the main client receiving it. Both run the same four-line block that removes, destroys and nulls newWebView. The same block, minus the null assignment, also stands at the top of onCreateWindow.

The user has no way out of a popup except leaving the screen. The left title button calls finish() unconditionally. The hardware back key falls through to the activity default, which also finishes. When that happens, neither newWebView nor webView is ever destroyed, stopped or paused. Script timers, media and network activity of the page can keep running after the screen is gone, and the popup stays attached until the whole view tree is collected. The same is true for ordinary navigation inside the notice page. If the page links to a second document, back throws the user out of the screen instead of returning to the notice they were asked to confirm.

The progress handling has a smaller flaw with the same root. Navigation after the first load is never really accounted for. onProgressChanged hides the bar when newProgress == 100 but never makes it visible again. A later load, whether from a link or a back step, updates an invisible bar. The method also null-checks myProgressBar before setProgress and then calls setVisibility on it without the check.

I want one idea of going back that both back controls share. If a popup is open, go back inside it when it has history, otherwise close it. If there is no popup but the notice WebView can go back, go back. Only when neither applies does the screen leave. I will put that in a navigateBack method that reports whether it consumed the step. onBackPressed calls super only when it returns false, and the left title button calls finish() only when it returns false. Making the title button match the key is deliberate. The two controls look like the same action to a user, and keeping finish() on one of them would bring back the trap for anyone who uses the title bar.

Three near-identical copies of the popup teardown already exist, and back navigation needs a fourth. So I will fold them into a closePopup method. It clears the field before it detaches and destroys the view, which means a callback arriving during destroy cannot find a half-dead popup in newWebView. It also stops the popup's loading first and returns whether anything was closed. onCreateWindow's replace-the-old-one step and the main client's onCloseWindow both become closePopup(). The popup's own onCloseWindow calls it only when the window being closed is the current popup. That is a small tightening: a close from a popup that was already replaced should not tear down its successor.

For the progress bar I will add an updateProgress helper. It sets the progress and derives visibility from the value, VISIBLE below 100 and GONE at 100, and checks myProgressBar for null once. The question is which WebView drives the bar while a popup covers the notice. The user sees the popup, so the popup's chrome client gets an onProgressChanged that feeds the bar, and the main client feeds it only while newWebView is null. When closePopup runs, it hands the bar back to the notice with webView.getProgress(), so a popup closed mid-load does not leave a stale half-full bar over a finished page.

Take an example. The notice finishes loading (progress 100, bar gone), then the page opens a popup, and the user presses back. Today the activity finishes and the popup WebView is never destroyed. With the new lines, navigateBack sees newWebView set, and a fresh popup cannot go back, so it calls closePopup. The popup is removed and destroyed, newWebView becomes null, and updateProgress(100) keeps the bar hidden. The notice page is visible again and the confirm button is still reachable. A second back then finds no popup. If webView cannot go back either, onBackPressed falls through to the default and the screen closes as before.

Now the progress bar. The notice loads with reports of 10 and then 100, then a link starts a new load that reports 30. Today the bar shows 10, goes GONE at 100, and at 30 only its hidden progress changes, so the user sees nothing. With updateProgress the bar is visible at 10, gone at 100, visible again at 30 and gone again once that load reaches 100.

For lifetime I will override onResume and onPause to forward to webView and, when open, newWebView. WebView.onPause is the documented way to suspend a page's work while it is not in front. onDestroy closes the popup, stops loading and clears the chrome client so no further callback reaches the dying activity. It then removes webView from its parent and destroys it before calling super. Removing before destroying follows the usual advice for WebView teardown. BaseActivity probably has its own lifecycle overrides, so each override calls super, as onCreate already does.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed already carries exactly the meaning I want and lets the default behaviour run when I return control. onKeyDown would need its own handling of the key event. I also considered giving the popup a close button. That would need layout changes and a design decision that back navigation already covers.

Some things stay put on purpose. The settings applied to the popup, the transport handling, the alert and confirm dialogs, the fixed URL prefix and the whole enrollProject flow do not change. Its broadcasts, the dialogs for codes 1 and 3 and the login redirect for code 2 are untouched. ProjectNoticeActivity starts this screen with an Intent carrying the project, and that contract is unchanged. The field comment on newWebView now refers to closePopup instead of "both close handlers", and the popup comments describe the new ways it can be closed.

One edge case is a back press while a popup is still loading its first page. canGoBack is false, so the popup is closed and its loading stopped, which is what a user expects. Another is onCreateWindow firing while a popup is already open. closePopup runs first, so the replacement behaves exactly as before, and the bar briefly reflects the notice's progress until the new popup reports its own. A third is onDestroy reached with no popup. closePopup returns false and the rest of the teardown runs unchanged.

A test through the browse flow should pin down several things. With a popup open, one back press leaves the activity running with the popup detached, and a second press with no history finishes it. The title back button follows the same sequence. After a second navigation starts, the progress bar is visible again. After the activity is destroyed, its WebView has no parent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -63,7 +64,9 @@
 
     /**
      * The single popup WebView created by onCreateWindow, or null when none is open.
-     * onCreateWindow and both close handlers keep it in step with what is attached to webView.
+     * onCreateWindow and closePopup keep it in step with what is attached to webView. Back
+     * navigation closes it before the notice page's own history, and it is paused, resumed and
+     * destroyed together with this screen.
      */
     private WebView newWebView;
 
@@ -144,29 +147,34 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Only one popup is kept: an earlier one is detached and destroyed before the new
                 // one replaces it.
-                if (newWebView != null) {
-                    webView.removeView(newWebView);
-                    newWebView.destroy();
-                }
+                closePopup();
                 newWebView = new WebView(SignNoticeActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // The popup is added as a child of the main WebView and fills it, so it covers the
-                // notice page until it is closed.
+                // notice page until its script closes it or the user goes back out of it.
                 webView.addView(newWebView, params);
 
                 newWebView.setWebViewClient(new WebViewClient());
                 newWebView.setWebChromeClient(new WebChromeClient() {
-                    // When the popup's own script closes its window, it removes and destroys
-                    // itself and clears the field, so the next onCreateWindow starts with no
-                    // popup.
+                    // When the popup's own script closes its window, closePopup removes and
+                    // destroys it and clears the field, so the next onCreateWindow starts with no
+                    // popup. A close from a popup that was already replaced is ignored.
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
-                        if (newWebView != null) {
-                            webView.removeView(newWebView);
-                            newWebView.destroy();
-                            newWebView = null;
+                        if (window == newWebView) {
+                            closePopup();
                         }
+                    }
+
+                    // While the popup covers the notice page, the progress bar follows the
+                    // popup's own loading instead.
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (view == newWebView) {
+                            updateProgress(newProgress);
+                        }
+                        super.onProgressChanged(view, newProgress);
                     }
                 });
                 // The popup gets JavaScript and a fixed 100% text zoom. The settings below
@@ -194,20 +202,15 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                if (newWebView != null) {
-                    webView.removeView(newWebView);
-                    newWebView.destroy();
-                    newWebView = null;
-                }
+                closePopup();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100, and the bar hides once the page reports 100.
-                if (myProgressBar != null)
-                    myProgressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);
+                // The notice page drives the bar only while no popup covers it; closePopup hands
+                // the bar back to this page's current progress.
+                if (newWebView == null) {
+                    updateProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -224,7 +227,11 @@
         onclickLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back button behaves like the back key: it leaves the screen only when
+                // there is no popup and no page history to step back through.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         onclickLayoutRight.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +240,49 @@
                 enrollProject();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup or steps back through the page history first, and only leaves
+        // the screen when there is nothing left to go back to.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (newWebView != null) {
+            newWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the pages' scripts and media while this screen is not in front.
+        if (newWebView != null) {
+            newWebView.onPause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup goes first, then the notice WebView is stopped, detached from its parent and
+        // destroyed, so no page keeps running after this screen is gone.
+        closePopup();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -331,4 +381,55 @@
             });
         }
     }
+
+    /**
+     * Detaches, stops and destroys the popup if one is open, and clears the field first so no
+     * callback finds a half-destroyed popup. Afterwards the progress bar follows the notice page
+     * again. Returns whether a popup was closed.
+     */
+    private boolean closePopup() {
+        if (newWebView == null) {
+            return false;
+        }
+        WebView popup = newWebView;
+        newWebView = null;
+        webView.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        updateProgress(webView.getProgress());
+        return true;
+    }
+
+    /**
+     * Steps back one level: inside the popup's history, then out of the popup, then through the
+     * notice page's history. Returns false only when there is nothing left to go back to, so the
+     * caller can leave the screen.
+     */
+    private boolean navigateBack() {
+        if (newWebView != null) {
+            if (newWebView.canGoBack()) {
+                newWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress runs from 0 to 100. The bar is shown for every load below 100 and hides once the
+     * page reports 100, so later navigations show it again.
+     */
+    private void updateProgress(int newProgress) {
+        if (myProgressBar == null) {
+            return;
+        }
+        myProgressBar.setProgress(newProgress);
+        myProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
